Arrival times for a stop always come back for every line that serves it. A screen that follows one line has to pick its own records out of the list, and every caller that does so must get the line-number matching right. It should be possible to ask for a stop's arrival times restricted to a single line. The current one-argument call should keep returning everything.

DameTiemposLlegadaAutobus fetches the stop's XML and pull-parses it. Each record element becomes one DetallesTiempoLlegada, and that object goes into the list when its closing record tag is reached. Nothing in the method looks at the line-number text except to hand it to setIdLinea, so every record is kept. A caller interested in one line has no way to ask for that. It also cannot easily filter afterwards from inside this class, because the only thing the method does with the line is pass it to a setter. I want a second form of the method that takes a line id and keeps only the matching records. The existing one-argument form delegates to it with null, so current callers, including the calls for stops "16" and "999", get exactly what they get today.

The parser already decides at one point whether a record is added: the END_TAG branch for "record". That is where the filter belongs. I could remove non-matching elements after the loop. That would need a getter on DetallesTiempoLlegada that this method never uses, and it would still build objects only to discard them. Instead I keep a local lineaRecord next to d. It is reset to null whenever a record starts and set from the same text event that feeds setIdLinea. When the record closes, it is added only if idLinea is empty (TextUtils.isEmpty, already imported and used here for the token check) or if lineaRecord, trimmed, equals idLinea, trimmed, ignoring case. Trimming and ignoring case make " 5 " and "5" match, and would let an id like "28b" match "28B". Everything else in the record handling stays as it is, and so do the comments about the closing tag and the empty list.

Edge cases follow from the structure. A record with no line-number child leaves lineaRecord null, so it is dropped when a filter is given and kept when none is. Resetting at record start stops one record's line from leaking into the next. Parsing a non-numeric time still throws, and the call still returns null even if that record would have been filtered out, because the time is read before the record closes. The javadoc says so. A stop that the line does not serve gives an empty list, not null, in keeping with the existing "no records means empty list" rule.

Take as an example a stop whose XML holds two records, one with line-number "5" and one with "28". Today DameTiemposLlegadaAutobus("16") returns both. Under the new lines that call still returns both, and so does ("16", null). With ("16", "5") only the record for "5" comes back, and with ("16", "13") the result is an empty list.

A test should pin these points down. With a null or empty line, the two-argument call gives the same records as the one-argument call. A matching line keeps only its records, in their original order. A line the stop does not serve gives an empty, non-null list. An unknown stop still gives null whatever line is passed.

@@ -280,11 +280,21 @@
 	}
 
 	/**
+	 * Downloads the stop's XML arrival times for every line serving the stop; the two-argument
+	 * form describes the parsing and when null is returned.
+	 */
+	public List<DetallesTiempoLlegada> DameTiemposLlegadaAutobus(String idParada) {
+		return DameTiemposLlegadaAutobus(idParada, null);
+	}
+
+	/**
 	 * Downloads the stop's XML arrival times and walks them with a pull parser into one
-	 * DetallesTiempoLlegada per record element. Returns null on a non-200 status, any exception or
-	 * a non-numeric time.
-	 */
-	public List<DetallesTiempoLlegada> DameTiemposLlegadaAutobus(String idParada) {
+	 * DetallesTiempoLlegada per record element. When idLinea is not empty, only records whose
+	 * line-number text matches it, ignoring case and surrounding blanks, are kept; a stop the line
+	 * does not serve then gives an empty list. Returns null on a non-200 status, any exception or
+	 * a non-numeric time, even in a record the filter would drop.
+	 */
+	public List<DetallesTiempoLlegada> DameTiemposLlegadaAutobus(String idParada, String idLinea) {
 		HttpURLConnection con = null;	
 
 		try {
@@ -318,6 +328,8 @@
 				xpp.setInput( new StringReader(inputResponse.toString()));
 				int eventType = xpp.getEventType();
 				DetallesTiempoLlegada d = null;
+				// Line-number text of the open record, compared with idLinea when the record closes.
+				String lineaRecord = null;
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 				    if(eventType == XmlPullParser.START_DOCUMENT) {
@@ -329,6 +341,7 @@
 				        // open (d != null), so matching tags outside records are ignored.
 				        if (xpp.getName().compareToIgnoreCase("record") == 0){
 				    		d = new DetallesTiempoLlegada();
+				    		lineaRecord = null;
 				    	}
 				    	else if (xpp.getName().compareToIgnoreCase("time") == 0 && d != null){
 				    		inTime = true;
@@ -344,7 +357,10 @@
 				    	// Only the closing record tag adds the object, so a record cut off before
 				    	// its end tag never reaches the list.
 				    	if (xpp.getName().compareToIgnoreCase("record") == 0 && d != null){
-				    		lista.add(d);
+				    		// With a line filter, a record whose line-number differs or is missing
+				    		// is dropped here instead of added.
+				    		if (TextUtils.isEmpty(idLinea) || (lineaRecord != null && lineaRecord.trim().equalsIgnoreCase(idLinea.trim())))
+				    			lista.add(d);
 				    		d = null;
 				    	}
 				    }
@@ -361,6 +377,7 @@
 				    	}
 				    	else if (inLineNumber){
 				    		d.setIdLinea(xpp.getText());
+				    		lineaRecord = xpp.getText();
 				    		inLineNumber = false;
 				    	}
 				    }
